The string picker list breaks on a few inputs it should survive. If it is built with a null list, it crashes as soon as the RecyclerView asks how many rows there are. If the list is empty, it still shows the two blank spacer rows with nothing between them. The caller shares its own list with the adapter, so the list can shrink before the adapter is told. A row bound past the new end then throws instead of showing blank. The picker should treat null as empty and show no rows at all for an empty list. Any position that no longer matches an entry should draw as a blank spacer.

The adapter wraps the caller's ArrayList and adds a blank spacer at each end. getItemCount returns datas.size() + 2. onBindViewHolder treats position 0 and position datas.size()+1 as spacers 80dp high, and every other position as a 40dp text row showing datas.get(position-1). The constructor stores whatever list it is handed, so that same object is what the RecyclerView reads every time it lays out or binds.

Three inputs break this. First, a null list: the constructor assigns null over the field's initial empty ArrayList, and the first call to getItemCount throws a NullPointerException. Second, an empty list: getItemCount returns 2, so the picker draws two 80dp blank rows, about 160dp of nothing, with no item to choose. Third, a list that has shrunk. The spacer test is an exact equality against datas.size()+1, so any position above that falls into the else branch. datas.get(position-1) then throws IndexOutOfBoundsException. That can happen because the list is shared with the caller and may be changed before notifyDataSetChanged runs.

For null, I keep the empty ArrayList that the field initializer already creates and assign the argument only when it is non-null. This is a better fit than throwing in the constructor. A caller that builds its data asynchronously can still construct the adapter, and every method after that can rely on datas being non-null. The header comment says the adapter keeps showing the caller's list object. That stays true for a real list, but I amend it to mention the null case, since then the adapter holds a list of its own.

For the empty case, getItemCount returns 0 when datas is empty. The other choice is to keep the spacers and show a placeholder text row. That would need new strings and a layout decision this adapter has never made. Showing no rows lets the surrounding screen handle the empty state however it likes. The existing comment's example still holds: three strings give five rows, with positions 0 and 4 blank. I extend that comment with the empty case.

For stale positions, I move the spacer test into one private helper, isSpacer. It returns true when position is at most 0 or greater than datas.size(). For any list that matches what RecyclerView last saw, this picks exactly the same rows as before. Position 0 is caught by the lower bound, and datas.size()+1 is the smallest value above the upper bound. Positions 1 through datas.size() are still item rows. The only rows that change are ones that used to crash, and they now draw as blank spacers. The else branch keeps its height, its setText call and its off-by-one comment, because it is now reached only when position-1 is a valid index.

Two examples. With the three strings "a", "b", "c", the count is 5 both before and after. Position 0 and position 4 are spacers (4 > 3), and position 2 shows "b". Now suppose the caller removes "c", and position 4 is bound before the adapter is notified. The old test compares 4 with 2+1, which fails, so datas.get(3) throws. The new test sees 4 > 2 and binds an 80dp blank row. Position 3 becomes a spacer under both versions.

I leave null entries inside the list alone. setText(null) on a TextView already shows empty text, so that case is not a failure. The layout-params cast also stays as it is. onCreateViewHolder inflates against the RecyclerView parent, so the params are always RecyclerView.LayoutParams.

The one call site builds the adapter with new SelectAdapter(this, data), and it compiles unchanged. The public constructor, the nested ViewHolder and the OnItemClickListener interface keep their signatures. Tests should cover these cases:
- Constructing with null gives a count of 0.
- An empty list gives 0.
- Three strings give 5.
- isSpacer is true at 0 and at size+1 and false between them.
- After shrinking the backing list, binding a position beyond the new end does not throw and leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of strings with one blank spacer row at each end, and sizes the rows in
  * density-independent pixels through MeasureUtils. The list comes in through the constructor and
- * there is no setter, so the adapter keeps showing that same list object.
+ * there is no setter, so the adapter keeps showing that same list object, or an empty list of its
+ * own when it is given null.
  */
 package com.belratra.apps.Adapter;
 
@@ -26,7 +27,11 @@
 
     public SelectAdapter(Context context, ArrayList<String> datas) {
         this.context = context;
-        this.datas = datas;
+        // A null list is treated as empty instead of failing later in getItemCount or
+        // onBindViewHolder; the empty list created by the field initializer is kept.
+        if (datas != null) {
+            this.datas = datas;
+        }
     }
     public interface OnItemClickListener {
         void onClick(int p,View view);
@@ -35,15 +40,21 @@
     @Override
     public int getItemCount() {
         // Two extra rows for the spacers: three strings give five rows, and positions 0 and 4 are
-        // blank.
+        // blank. An empty list gives no rows at all, so the list does not show two spacers with
+        // nothing between them.
+        if (datas.isEmpty()) {
+            return 0;
+        }
         return datas.size() + 2;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
-        // first and last rows are empty spacers
-        if (position == 0||position==datas.size()+1){
+        // first and last rows are empty spacers; any position outside 1..datas.size() is also
+        // bound as a spacer, because the list is shared with the caller and may have shrunk
+        // before RecyclerView has been notified
+        if (isSpacer(position)){
             // Height and text are set in both branches because holders are recycled between spacer
             // and item positions; skipping either one would leave a reused view with the other
             // kind's height or text.
@@ -68,6 +79,14 @@
         return new ViewHolder(view);
 
     }
+    /**
+     * Returns true for the leading and trailing spacer rows, and for any position that no longer
+     * maps onto an entry of datas.
+     */
+    private boolean isSpacer(int position) {
+        return position <= 0 || position > datas.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_item;
             public ViewHolder(View view) {
